ArrowRightListItem takes a hasDivider argument, true by default, but ignores it: no line is ever drawn, so stacked rows run into each other and passing false changes nothing. Make the argument work. A row with hasDivider on should show a thin, subdued line along its bottom edge, starting where the title starts when there is a leading icon and at the row's content edge when there is none. Rows that leave the argument out will therefore gain a line. With false, a row should look as it does today. The row height and tap area must not change.

The signature of ArrowRightListItem promises more than the function delivers. It takes hasDivider with a default of true, yet the Row that follows is built from a width, a height of 50dp, a horizontal padding and a click handler, and nothing in the body reads the flag. A caller who passes false to drop the line under the last row of a group gets the same picture as one who passes true. The parameter is already public, so making it work is better than removing it, which would break any call that names it.

The visible effect is worth stating plainly. Because the default is true, every call that leaves the argument out starts to show a line. That is what the signature has been saying all along, so I keep the default instead of flipping it to false to preserve the current look. Rows that pass false keep exactly what they have. Some screens may already draw their own separator between these rows; that still has to be checked, and hasDivider = false is the answer there.

The first design question is where the line lives. Putting the row and a divider in a Column is the obvious route, but then an item is 51dp high, or the row has to shrink to 49dp and its centred parts move by half a dp. Neither is acceptable when the height is fixed on purpose. I prefer a Box that owns the 50dp and lays the divider over its bottom edge, so the line uses the last dp of the existing height and nothing else is remeasured.

A drawBehind modifier on the Row would also keep the height, but it means converting dp to pixels and working out coordinates by hand for something the Material library already offers as Divider. The file uses that library for Icon and Text, so Divider fits in with one more import. Its colour comes from the theme's textSecondary at low alpha, so it follows the theme as the texts do. An alpha of 0.2 is a judgement about looks, which is why it gets a named constant.

The modifiers have to be split with care. Today the 20dp side padding comes before clickable, so taps in the margins do nothing. If the Box takes the width, height and padding, and the Row inside fills it and carries clickable, the clickable rectangle is the same as before. The divider sits over the bottom dp of that rectangle but has no click handling of its own, so a tap there still goes to the row. The existing comment about padding and clickable then needs rewording, since the two modifiers no longer stand in one chain.

To avoid nesting the entire row one level deeper, I move it into a private composable that receives only what it draws: the icon, title, count, value and click handler. It has no need of hasDivider, which now matters only to the public function. That function keeps its name, parameter order and defaults, so existing calls compile as they are.

The start of the line should depend on the icon. With an icon, the title begins after a 30dp box, so the line should begin there too; without one, an inset line would look misplaced. The icon parameter is Any, and the body draws only a Painter or an ImageVector. Any other value draws no icon and reserves no space, so the divider must ask that same question and not assume an icon merely because the argument is required. A small predicate covers the two types.

The 30dp figure currently appears in both image branches. Once the divider relies on it as well, three separate literals could drift apart, and the line would quietly stop matching the title. One shared value for the icon box size, used in both branches and in the divider's start padding, prevents that. The size and the 10dp end padding stay as they are, so the icon looks the same.

Take a row 360dp wide with an ImageVector icon and no hasDivider argument. At present its content spans 20dp to 340dp and no line appears. Afterwards the content spans the same range, and a 1dp line runs from 50dp to 340dp, between 49dp and 50dp from the top. If the icon argument is something the row cannot draw, such as an empty string, the line runs from 20dp to 340dp instead. With hasDivider = false, both rows show no line, as they do now.

A UI test should pin down the measured height of 50dp with the flag on and off, since that is the easiest thing to break later. It should also check that a click near the bottom edge within the content still calls onClick, and that one in the side margin does not. A screenshot comparison for icon, no icon and flag off would cover the line itself, which has no text or semantics to look up. Finally, the header comment describes every part of the row except a divider, so it gains a sentence on it.

@@ -2,18 +2,22 @@
  * Draws one clickable list row of fixed 50dp height: an optional leading icon, a bold title with
  * an optional count beside it, an optional secondary value text, and a trailing right arrow. Each
  * optional part appears only when its parameter is set, and the trailing parts stay at the right
- * end.
+ * end. Unless hasDivider is false, a thin line runs along the bottom edge, inside the 50dp, and
+ * starts level with the title.
  */
 package cn.alvorio.doctorwu.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,13 +32,48 @@
 import cn.alvorio.doctorwu.ui.theme.AppTheme
 import cn.alvorio.doctorwu.ui.theme.h7
 
+// Side of the square the leading icon takes up, its gap to the title included.
+private val ItemIconBoxSize = 30.dp
+
+// Keeps the divider fainter than the secondary texts, whose color it shares.
+private const val ItemDividerAlpha = 0.2f
+
+// Only these types are drawn as a leading icon; any other value takes up no space in the row.
+private fun isDrawableItemIcon(iconRes: Any): Boolean = iconRes is Painter || iconRes is ImageVector
+
 @Composable
 fun ArrowRightListItem(iconRes: Any, title: String, msgCount: Int? = null, valueText: String = "", hasDivider: Boolean = true, onClick: () -> Unit) {
-    // Padding comes before clickable, so taps inside the 20dp side margins do not reach onClick.
-    Row(modifier = Modifier
+    // The padding belongs to the box and the click to the row inside it, so taps inside the 20dp
+    // side margins do not reach onClick.
+    Box(modifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
         .padding(horizontal = 20.dp)
+    ) {
+        ArrowRightRow(iconRes, title, msgCount, valueText, onClick)
+        // Laid over the bottom edge of the row, so the item stays 50dp high with or without it.
+        if (hasDivider)
+            ArrowRightDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = if (isDrawableItemIcon(iconRes)) ItemIconBoxSize else 0.dp)
+            )
+    }
+}
+
+@Composable
+private fun ArrowRightDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary.copy(alpha = ItemDividerAlpha),
+        thickness = 1.dp
+    )
+}
+
+@Composable
+private fun ArrowRightRow(iconRes: Any, title: String, msgCount: Int?, valueText: String, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxSize()
         .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -44,14 +83,14 @@
             // image gets only a 20dp by 30dp area.
             Image(painter = iconRes, contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(ItemIconBoxSize)
                     .align(Alignment.CenterVertically)
                     .padding(end = 10.dp))
         }
         else if(iconRes is ImageVector){
             Image(imageVector = iconRes, contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(ItemIconBoxSize)
                     .align(Alignment.CenterVertically)
                     .padding(end = 10.dp))
         }
